The sign-up form reports only one problem per tap. If the name, email and password are all wrong, the user sees a toast about the name. They fix it and tap again, then learn about the email, and so on. Toasts also vanish and point at no field.

Every failing text field should show its own inline error in a single tap, and focus should move to the first of them. Once the user has tried to submit, those messages should update as they type. A missing country should be marked on the country picker.

Messages, checks and what gets sent stay as they are.

Today `getValueFromfileds` reads the four text fields and the selected spinner item, then runs a pyramid of nested `if`s. The order is name present, email present, email format, password length above 5, and country non-empty. The first failing branch shows a `Toast` and the method ends. Only when every branch passes does it call `getSignUpDataFromDB`. The checks themselves are fine. The trouble is the reporting: one message per tap, shown briefly and attached to nothing.

Take a concrete case: name "", email "bob@", password "abc", and the spinner left on the empty first entry. Today that tap produces exactly one toast, "Enter name". The user fills in the name and taps again, and gets "Invalid Email", because the pattern needs at least one dotted domain part after the `@`. The third tap gives "Enter 6 digit password" and the fourth gives "Select country". That is four round trips for problems that were all knowable on the first tap.

Android already has a per-field mechanism for this, `EditText.setError`. It puts an icon on the field and a popup with the message, and that state stays on the widget rather than disappearing after a couple of seconds. So the main reshaping is to evaluate every check on each tap and attach each message to its own field. The nested structure goes away.

To keep the messages identical and avoid duplicating the rules, I'm pulling each field's rule into a small method that returns the message or null: `nameError`, `emailError` and `passwordError`. `emailError` keeps the two-step order of "Enter email" for empty and "Invalid Email" for a non-matching string, so an empty email never reports "Invalid Email". `passwordError` keeps `length()>5` exactly, along with the comment explaining that "abcde" is rejected and "abc123" passes. `showFieldError` applies a message (or clears it with null) and reports whether the field is clean. That lets the submit path collect the first failing `EditText` in form order without a second pass.

Focus goes to that first failing field via `requestFocus`. With name, email and password all wrong, that is `ed_name`, the same field the old toast would have talked about. The "first problem" the user is steered to does not change, but the other problems are now visible too.

The country is the awkward one. A `Spinner` has no `setError`, but its selected view comes from `android.R.layout.simple_spinner_item` and is a `TextView`. `addCountryInSpinner` already casts `getSelectedView()` to `TextView` to grey out the hint. I'm setting the error on that view, guarded with `instanceof` since the selected view could in principle be absent. The spinner view is not something `requestFocus` helps with in touch mode, so focusing it is pointless.

For the country I'm keeping the existing "Select country" toast, but only when every text field passed. If any text field failed, focus and inline errors already draw the eye, and stacking a toast on top would be noise. In the all-text-valid case the toast plus the marked picker behave the same as today's final `else`.

Errors that stay on a field need a way to go away. I'm adding a `TextWatcher` to each of the three checked fields through a single `watchField` helper, called at the end of `initilization` once the fields are bound. In `afterTextChanged` the watcher re-runs that field's rule on the new text. As the password reaches six characters, its message clears. If the user edits a valid email into an invalid one, "Invalid Email" comes back.

The watcher must not nag before the first attempt. Someone typing their name for the first time should not see "Enter name" flash while the field is momentarily empty. So a `submitAttempted` flag is set when `getValueFromfileds` runs, and the watcher returns early until then.

The helper tells the fields apart by comparing `field` against `ed_name`, `ed_email` and `ed_passwprd`. This file is written without lambdas, and a tiny interface just to carry a rule would be heavier than three identity checks. `ed_phone` is deliberately not watched, because the phone is still unchecked and is sent as typed.

For the country, the spinner's `onItemSelected` listener already handles any position other than 0 by turning the text black and storing `userCountry`. I'm adding `setError(null)` on that view there, so picking a real country removes the mark straight away. At position 0 the listener still rewrites the text to the "Select Country" hint and leaves `userCountry` alone, as now.

Two comments become false and get rewritten. The class header says the activity "checks them in a fixed order". It now says all checks run together and each failing field is marked. The Javadoc on `getValueFromfileds` listed the first-failure-wins order, and now describes the all-at-once behaviour, the focus rule, the country toast condition and the untouched phone. The comment above `userCountry` that explains position 0 yielding "" still holds. Two imports come in, `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The second example is name "Ann", email "ann@example.com", password "secret1" and no country. Before, the only result is the toast "Select country". After, the three text fields get `setError(null)`, the picker's selected view is marked "Select country", and the same toast appears. If a country is chosen, the request goes out exactly as before. `getSignUpDataFromDB`, the stored password and the `getSignup` arguments are untouched, and the launch path used by the login screen and the Robolectric setup still builds the activity the same way.

A test should build the activity, fill the fields as in the first example and perform a click on `btn_signup`. It should then assert that `ed_name.getError()`, `ed_email.getError()` and `ed_passwprd.getError()` are "Enter name", "Invalid Email" and "Enter 6 digit password", and that `ed_name` has focus. A second case should type a valid password afterwards and check that its error becomes null while the others stay. It should also confirm that typing into an empty form before any tap sets no error at all.

@@ -1,6 +1,7 @@
 /*
- * Collects name, email, password, phone and a country picked from a spinner, checks them in a
- * fixed order, and passes them to SignupService with this activity as its callbacks. onCreate
+ * Collects name, email, password, phone and a country picked from a spinner, checks them all
+ * together, marking each failing field inline, and passes them to SignupService with this
+ * activity as its callbacks. onCreate
  * wires the views first, then fills the spinner from the device's locale list. When a User comes
  * back through getSignupobject, its fields are copied into the ShareMemory singleton and
  * SelectTeamActivity is started. The password is also put in ShareMemory before the request is
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,6 +54,9 @@
 
     KProgressHUD progressHUD;
     ShareMemory shareMemory;
+    // Set by the first sign-up tap; from then on each checked text field re-checks itself as it
+    // is edited.
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
                 }
                 else {
                     ((TextView) view).setTextColor(Color.BLACK);
+                    ((TextView) view).setError(null);
                     userCountry = spiner_country.getSelectedItem().toString();
                 }
             }
@@ -157,6 +164,11 @@
         // setonClickListener on buttop or layout
         back_layout.setOnClickListener(this);
         btn_signup.setOnClickListener(this);
+
+        // re-check a field while it is typed in, once a sign-up has been attempted
+        watchField(ed_name);
+        watchField(ed_email);
+        watchField(ed_passwprd);
     }
 
     @Override
@@ -175,9 +187,11 @@
     }
 
     /**
-     * Checks run in this order: name, email present, email format, password, country. The first
-     * failure shows its toast and nothing is sent. The phone field is not checked and is sent as
-     * typed, even if empty.
+     * Checks name, email, password and country together. Every failing text field gets its own
+     * inline error and the first of them in form order takes focus. A missing country marks the
+     * country picker, and its toast appears only when the text fields all pass. Nothing is sent
+     * unless every check passes. The phone field is not checked and is sent as typed, even if
+     * empty.
      */
     private void getValueFromfileds() {
         name = ed_name.getText().toString();
@@ -188,31 +202,33 @@
         // This reads the adapter item rather than the view text, so at position 0 it gives the
         // empty entry and not the hint, and the country check below fails.
         userCountry = spiner_country.getSelectedItem().toString();
-        if(!TextUtils.isEmpty(name)){
-            if(!TextUtils.isEmpty(email)){
-                if(isEmailValid(email)){
-                    // Length above 5 means at least six characters of any kind: "abcde" is
-                    // rejected, "abc123" passes.
-                    if(password.length()>5){
-                        if(!TextUtils.isEmpty(userCountry)){
-                            getSignUpDataFromDB();
-                        }
-                        else{
-                            Toast.makeText(this, "Select country", Toast.LENGTH_SHORT).show();
-                        }
-                    } else{
-                        Toast.makeText(this, "Enter 6 digit password", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(this, "Invalid Email", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else{
-                Toast.makeText(this, "Enter email", Toast.LENGTH_SHORT).show();
-            }
-        } else{
-            Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
+
+        submitAttempted = true;
+        EditText firstInvalid = null;
+        if(!showFieldError(ed_name, nameError(name))){
+            firstInvalid = ed_name;
+        }
+        if(!showFieldError(ed_email, emailError(email)) && firstInvalid == null){
+            firstInvalid = ed_email;
+        }
+        if(!showFieldError(ed_passwprd, passwordError(password)) && firstInvalid == null){
+            firstInvalid = ed_passwprd;
+        }
+
+        boolean countryValid = !TextUtils.isEmpty(userCountry);
+        View countryView = spiner_country.getSelectedView();
+        if(countryView instanceof TextView){
+            ((TextView) countryView).setError(countryValid ? null : "Select country");
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        else if(!countryValid){
+            Toast.makeText(this, "Select country", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            getSignUpDataFromDB();
         }
     }
 
@@ -249,6 +265,74 @@
 
     }
 
+    /**
+     * Shows the given message as the field's inline error, or clears it when the message is null.
+     * Returns true when the field has no error.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private String nameError(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "Enter name";
+        }
+        return null;
+    }
+
+    private String emailError(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "Enter email";
+        }
+        if(!isEmailValid(value)){
+            return "Invalid Email";
+        }
+        return null;
+    }
+
+    private String passwordError(String value) {
+        // Length above 5 means at least six characters of any kind: "abcde" is rejected,
+        // "abc123" passes.
+        if(value.length()>5){
+            return null;
+        }
+        return "Enter 6 digit password";
+    }
+
+    /**
+     * Re-checks one text field after each change, but only once the user has tried to sign up,
+     * so a form that is still being filled in for the first time shows no errors.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!submitAttempted){
+                    return;
+                }
+                String value = s.toString();
+                if(field == ed_name){
+                    showFieldError(field, nameError(value));
+                }
+                else if(field == ed_email){
+                    showFieldError(field, emailError(value));
+                }
+                else if(field == ed_passwprd){
+                    showFieldError(field, passwordError(value));
+                }
+            }
+        });
+    }
+
     public boolean isEmailValid(String email)
     {
         String regExpn =
